The recarga screen tests only ever answer "Si" on the sale confirmation, so nothing checks what happens when the user answers "No". A declined confirmation should close only that alert. It should leave the sale dialog open with what was typed, register no sale, and leave an H2H saldo untouched.

The dropdown helper has a related gap. It silently clicks nothing when asked for a name that is not in the list, so a typo in a test shows up later as a confusing failure somewhere else.

Cover the "No" path, and make a missing dropdown name fail at once.

Today every sale in this test class goes through the `vender` helper. It clicks the dialog's Aceptar button, takes the newest alert from `ShadowAlertDialog.getLatestAlertDialog()`, and clicks `AlertDialog.BUTTON_POSITIVE` on it. It then waits with `MainActivityTest.esperar()` and returns `mensaje()`, the newest alert's text. So the confirmation's negative answer is never exercised. This confirmation is the one whose text "Confirma Venta de Saldo?" comes back from `vender` when a sale is refused with a toast. That is a real gap for a screen whose whole job is selling balance. The confirmation exists precisely so the user can back out, and a regression there could do several kinds of damage: sell anyway, close the whole sale dialog, or lose the consulta's data. None of the current tests would notice.

I want the "No" path driven exactly like the "Si" path, so it gets the same click on Aceptar, the same wait and the same way of reading the last message. The natural shape is to pull the body of `vender` into a private `confirmar(int boton)` that takes the button constant. Then `vender` becomes `confirmar(AlertDialog.BUTTON_POSITIVE)` and a new `cancelar` becomes `confirmar(AlertDialog.BUTTON_NEGATIVE)`. I considered copying `vender` into a second helper with the constant swapped. That would duplicate the comment about the newest alert still being the confirmation, and leave two places to keep in step. A boolean parameter on `vender` itself would read badly at the call sites, because `vender(false)` does not say "decline". Two named helpers over one shared body keep every existing call to `vender()` unchanged, and those tests compare its return value directly, so it must keep returning the same message.

`getButton` returns null when an alert has no such button. With the positive button that has never mattered. With the negative one, a confirmation built without a "No" would otherwise surface as a bare NullPointerException inside the helper. I check the button with `assertNotNull` and a message that names the missing button, so the failure says what is wrong. That needs `assertNotNull` and `android.widget.Button` imported. `Button` is only there to give the local variable a clear type instead of chaining the call.

`cancelar` returns the message shown last, like `vender`. After "No" no new alert appears, so the newest alert is still the confirmation, and the value is "Confirma Venta de Saldo?". That mirrors what the monto test already relies on after a refused sale, so asserting it ties the new helper to the same convention. An alert dismisses itself when one of its buttons is clicked, so `ShadowAlertDialog.getLatestAlertDialog().isShowing()` should be false afterwards. The sale dialog, held in the `dialog` field, should still be showing.

The first new test works on Telefonía, Recarga prepago, because that subservicio sells without a consulta. `elMontoSeAceptaEntreMinimoYMaximoInclusive` shows that 0414, 1234567 and a monto between 10 and 500 sell there. With monto "20" typed, it declines and checks four things: the returned text is the confirmation, the confirmation is closed, the sale dialog is open, and `texto(R.id.layout_monto)` still reads "20". Then it calls `vender()` and expects "Venta registrada\nID Recarga: 1". The header comment says sale ids last only as long as one test's server, and `idrecarga` counts the sales on it. So if "No" had slipped through to the server, the first confirmed sale would come back as 2. That single equality is the cleanest proof that nothing was sold.

The second new test covers the H2H side. `consultarLlenaLosDatosDelSuscriptorOMuestraElError` already shows that cédula 12345678 on Pago de factura reads a saldo of "80,25", and `venderH2HPagaConLaOrdenDeLaConsultaYBajaElSaldo` that after a confirmed sale the next consulta shows "0,0". I repeat that sequence with a declined confirmation in between. Consult, decline, consult again and expect "80,25", then sell and expect id 1, then consult and expect "0,0". The middle consulta proves the cancel did not lower the saldo. The final pair proves the dialog can still sell normally after a decline, with the consulta's orden and idpago still usable.

Two values make the difference concrete. Take monto "20" on Recarga prepago. Under the present helpers there is no way to say "No" at all. Under the new ones, `cancelar()` gives "Confirma Venta de Saldo?" and leaves the server count at zero, so the following `vender()` gives ID 1. Take cédula 12345678 on Pago de factura: today the only path from "80,25" is a confirmed sale to "0,0". With the change, a declined sale keeps it at "80,25".

The second weakness is in `elegir`. It loops over the adapter and calls `performItemClick(i)` only where `getItem(i).toString()` equals the name. Its own comment says a name not in the list clicks nothing. The helper then waits and returns as if a choice had been made. A misspelt "Telefonia" without the accent would leave the subservicio list empty or stale. The test would then fail later, in `continuar` or an assertion on `nombres`, far from the real cause.

I track whether any item matched and end `elegir` with `assertTrue` carrying the missing name. I keep the clicking of every match as it is, because I do not want to change how the helper behaves when the name does exist. The comment that promised "clicks nothing" has to become the new promise that a missing name fails the test. I put the assertion after the loop and before `MainActivityTest.esperar()`, so a bad name fails at once without waiting for background work that was never started.

This is stricter for existing callers, so I checked that they all pass names that exist. The servicio names match the array asserted in `abrirLaPantallaCargaLosServicios`: Telefonía, Electricidad and Televisión. The subservicios used are Recarga prepago and Pago postpago, which the screen lists for Telefonía, plus Pago de factura and Recarga TV. The latter two already reach the dialog title or a consulta in passing tests, so they must be in their lists. `unServidorSinRespuestaSeAvisa` picks "Pago postpago" again after stopping the server. The list was loaded before the stop and only the servicio change reloads it, so that name should still be found.

The file's header comment lists the helpers that act on the `dialog` field. With `cancelar` added, it should name it too, so a reader knows that declining acts on the same dialog. The javadoc on `vender` stays true as "Aceptar, then Si". The explanatory comment about the newest alert moves into `confirmar`, since that is now where the click happens, and I reword it to cover both answers.

Edge cases I thought through: a decline does not change `dialog`, because only `continuar` reassigns it, so later `escribir` and `vender` calls still target the sale dialog. `esperar` after a "No" is harmless even if no background work starts, which keeps `confirmar` uniform. I deliberately do not assert on toasts after a decline. The toast shadow keeps the latest toast across the test, and I do not want the check to depend on whether anything earlier showed one.

What the tests pin down, then: a declined confirmation registers no sale, closes only itself, keeps typed and consulted data, and does not lower an H2H saldo. A dropdown name that is not in the list now fails where it is asked for. No existing assertion is loosened, and every current call site keeps its signature and result.

@@ -3,13 +3,14 @@
  * UserFunctions.servidor at it and opens MainActivity; then it picks items from the two dropdowns,
  * fills the sale dialog and clicks its buttons. After each step that starts background work,
  * MainActivityTest.esperar runs so that results are posted before the asserts. The dialog field
- * holds the dialog opened by the last continuar, and campo, texto, escribir, consultar and vender
- * all act on it. Sale ids and saldos last only as long as one test's server.
+ * holds the dialog opened by the last continuar, and campo, texto, escribir, consultar, vender and
+ * cancelar all act on it. Sale ids and saldos last only as long as one test's server.
  */
 package com.brivaro.smartpagos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
@@ -90,11 +92,18 @@
         lista.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         ListPopupWindow opciones = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        boolean encontrado = false;
         for (int i = 0; i < lista.getAdapter().getCount(); i++)
         {
-            // Each matching item is clicked, and a name not in the list clicks nothing.
-            if (lista.getAdapter().getItem(i).toString().equals(nombre)) opciones.performItemClick(i);
+            // Each matching item is clicked; a name not in the list fails the test here, before a
+            // wrong or stale list can make a later step fail for no clear reason.
+            if (lista.getAdapter().getItem(i).toString().equals(nombre))
+            {
+                opciones.performItemClick(i);
+                encontrado = true;
+            }
         }
+        assertTrue("\"" + nombre + "\" no está en la lista", encontrado);
         // Picking a servicio starts loading its subservicios, so the helper waits before
         // returning.
         MainActivityTest.esperar();
@@ -140,10 +149,24 @@
     /** Aceptar, then "Si": the message shown last. */
     private String vender()
     {
+        return confirmar(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Aceptar, then "No": the message shown last, which is still the confirmation. */
+    private String cancelar()
+    {
+        return confirmar(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private String confirmar(int boton)
+    {
         dialog.findViewById(R.id.recarga_dialog_boton_aceptar).performClick();
-        // Clicks "Si" on the confirmation; when the sale is then refused with a toast, the newest
-        // alert is still the confirmation, and mensaje returns its text.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Clicks the given button on the confirmation; when no new alert follows, as after "No" or
+        // a sale refused with a toast, the newest alert is still the confirmation, and mensaje
+        // returns its text.
+        Button respuesta = ShadowAlertDialog.getLatestAlertDialog().getButton(boton);
+        assertNotNull("La confirmación no tiene el botón " + boton, respuesta);
+        respuesta.performClick();
         MainActivityTest.esperar();
         return mensaje();
     }
@@ -248,6 +271,38 @@
     }
 
     @Test
+    public void cancelarLaConfirmacionNoVendeYDejaElDialogoAbierto()
+    {
+        abrirVenta("Telefonía", "Recarga prepago");
+        escribir(R.id.recarga_dialog_txt_prefijo, "0414");
+        escribir(R.id.recarga_dialog_txt_telefono, "1234567");
+        escribir(R.id.layout_monto, "20");
+        // "No" closes only the confirmation: the sale dialog stays open with what was typed.
+        assertEquals("Confirma Venta de Saldo?", cancelar());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals("20", texto(R.id.layout_monto));
+        // The cancelled sale never reached the server, so the first confirmed sale is still id 1.
+        assertEquals("Venta registrada\nID Recarga: 1", vender());
+    }
+
+    @Test
+    public void cancelarUnaVentaH2HNoBajaElSaldo()
+    {
+        abrirVenta("Electricidad", "Pago de factura");
+        escribir(R.id.layout_cedula, "12345678");
+        consultar();
+        cancelar();
+        // The saldo only drops once a sale is confirmed: after "No" the consulta still shows
+        // 80,25, and the sale that follows pays it down to "0,0" as usual.
+        consultar();
+        assertEquals("80,25", texto(R.id.layout_monto));
+        assertEquals("Venta registrada\nID Recarga: 1", vender());
+        consultar();
+        assertEquals("0,0", texto(R.id.layout_monto));
+    }
+
+    @Test
     public void elMontoSeAceptaEntreMinimoYMaximoInclusive()
     {
         abrirVenta("Telefonía", "Recarga prepago");
